The forgot-password screen locks the "get code" button behind a five-minute countdown once a code is sent. The countdown lives only in the current activity instance. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the new instance shows the plain get-code label and the button is clickable again. The user can then request another code straight away. The countdown should carry over such a recreation, resuming with the time that is left and keeping the button locked until it truly runs out.

Today `onCodeSent` shows the "code sent" toast and then builds a `CountDownTimer` for 5 × 60 × 1000 ms with one-second ticks. It starts the timer, stores it in `countDownTimer` and makes `secondLabel` unclickable. `onTick` writes the remaining whole seconds into the label, and `onFinish` restores the get-code text and clickability. `onDestroy` cancels the timer. All of this state belongs to the activity object. When the activity is destroyed and recreated for a configuration change, the old timer is cancelled and nothing records that a countdown was running. The fresh instance inflates the layout again, and the label goes back to its default clickable state.

That defeats the point of the lock. The lock exists so no new code can be requested for five minutes. Rotating the phone is enough to get around it, and the user then sees "get code" even though a code was just sent.

The natural fit is the activity's saved-instance-state bundle. That is the mechanism Android gives for surviving both configuration changes and process recreation. I will not keep a remaining-milliseconds counter updated from `onTick`. Instead I record the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It keeps counting while the activity is gone, so time spent between destruction and recreation is subtracted correctly. The end time lives in a new private field. It is set whenever a countdown starts and reset to 0 in `onFinish`.

To restart the timer with an arbitrary length, I pull the timer construction out of `onCodeSent` into a private helper that takes the duration. `onCodeSent` keeps its toast and calls the helper with the same five minutes, so a freshly sent code behaves exactly as before. The helper keeps the existing `onTick` and `onFinish` bodies, the assignment to `countDownTimer` and the `setClickable(false)` after start. I update the comments so the 300000 ms figure stays attached to `onCodeSent`, and the field comment on `countDownTimer` now also mentions a restored countdown.

Saving happens in `onSaveInstanceState`. It writes the end time only while it still lies in the future, so a finished or never-started countdown leaves the bundle untouched. Restoring happens in `onRestoreInstanceState` rather than in creation. That callback only runs when there is a saved bundle, and it runs after `onCreate`, by which point the base class has very probably called `createBinding`. So `binding` and `secondLabel` exist when the helper touches them. A missing key reads as 0, which gives a negative remaining time, and nothing starts. I declare both overrides public. That is always a legal widening, and it stays safe if the base class has already widened them, the same way `onDestroy` is public here.

Take an example. A code is sent, and the device is rotated 120 s later. Today the recreated screen shows the get-code text and accepts a tap immediately. With the change, the saved end time is roughly 180000 ms ahead. The new instance starts a 180000 ms timer, so the label continues from about 180s and stays unclickable until it ends. If instead the rotation happens six minutes after sending, `onFinish` has already reset the end time to 0. Nothing is saved, and the recreated screen is the ordinary clickable one, as today.

Edge cases are limited. `onDestroy` still cancels whatever timer the instance holds. `onSaveInstanceState` runs before it, so the end time is captured before cancellation. A restored countdown never shows the toast again, because only `onCodeSent` does that. Nothing outside this activity changes. The listeners that reach into `presenter`, `passwordHidden` and the binding are unaffected, and the bundle key is local saved state, not anything a server reads.

A test should cover three cases. After `onCodeSent`, a save-and-restore cycle should leave `secondLabel` unclickable with a running `countDownTimer` shorter than five minutes. After the countdown finishes, a save should write no key, and a restore should leave the label clickable. A restore from an empty bundle should start no timer.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,9 +47,14 @@
      */
     public boolean passwordHidden = true;
     /**
-     * Null until the first onCodeSent; replaced on each later one.
+     * Null until the first onCodeSent or a restored countdown; replaced on each later one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownEndsAt;
+    private static final String KEY_COUNT_DOWN_ENDS_AT = "count_down_ends_at";
     public ForgetPwdHolder presenter;
 
     @Override
@@ -125,12 +132,19 @@
 
     @Override
     public void onCodeSent() {
-        // The timer runs 300000 ms (5 × 60 × 1000) in 1000 ms ticks. The code button is made
-        // unclickable right after start, so no new code can be requested until onFinish restores
-        // it.
+        // A freshly sent code locks the button for 300000 ms (5 × 60 × 1000).
         CommonUtils.showCenteredShortToast(context, getString(R.string.code_have_sent));
         //启动5分钟倒计时
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        startCountDown(5 * 60 * 1000);
+    }
+
+    /**
+     * Runs the code-button countdown for the given time in 1000 ms ticks. The code button is made
+     * unclickable right after start, so no new code can be requested until onFinish restores it.
+     */
+    private void startCountDown(long millis) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             // Integer division truncates to whole seconds: 299400 ms remaining shows as "299s".
             @Override
             public void onTick(long millisUntilFinished) {
@@ -141,12 +155,12 @@
             // passed.
             @Override
             public void onFinish() {
+                countDownEndsAt = 0;
                 ((RegisterFormBinding) binding).secondLabel.setText(getString(R.string.get_code));
                 ((RegisterFormBinding) binding).secondLabel.setClickable(true);
             }
         }.start();
         ((RegisterFormBinding) binding).secondLabel.setClickable(false);
-
     }
 
     /**
@@ -160,6 +174,30 @@
     @Override
     public void hideLoading() {
         LoadingHelperKt.hideLoading(this);
+    }
+
+    /**
+     * Keeps the end of a still-running countdown so a recreated screen does not unlock the code
+     * button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt);
+        }
+    }
+
+    /**
+     * Resumes the countdown with whatever time is left; a missing or past end time starts nothing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     /**
